In delete mode, tapping a list row silently adds or removes that item from the selection. The screen hosting the list gets no signal, so it cannot keep something like an "N selected" label or an enabled/disabled delete button in step with the checkmarks. Select-all and leaving delete mode also change the selection without telling anyone. The host should be told the selected count whenever the selection changes.

Today the delete selection lives in `IDs`, and three paths change it. A row tap in delete mode calls `DoItemSelection`, which removes the vod id if it is present and adds it otherwise; the click listener then redraws the list. `selectAll` clears the list and optionally fills it with every item's vod id. `updateDeleteMode(false)` clears it. None of these paths report anything outward. `getDeleteItems` hands back the live list, so a host could poll its size. But a row tap starts inside the adapter, and the host has no moment at which to poll. That is the real gap: the checkmarks change while any counter or delete button the host shows stays stale.

The obvious place for a callback would be `OnResourceItemClick`. Adding a method there would break every existing implementer of that interface, though, and not every screen using this adapter needs selection feedback. I am adding a separate, optional listener with one method that receives the selected count, set through its own setter and null by default. Screens that never set it behave exactly as they do now. I pass the count rather than the list because `getDeleteItems` already exposes the live list for anyone who needs the ids.

To keep the reporting in one place, I am adding a small private helper that calls the listener with `IDs.size()`, or 0 if `IDs` is null, when a listener is set. `DoItemSelection` calls it after toggling, which covers row taps. `selectAll` calls it after rebuilding the selection. `updateDeleteMode` calls it only on the branch that leaves delete mode and clears the list. That branch is now braced so both statements sit under the condition. Entering delete mode changes nothing and stays silent. I am updating the doc comments on `updateDeleteMode` and `DoItemSelection` to mention the notification, while the note that views are not redrawn stays true.

Examples with four items, each with a distinct vod id. In delete mode, tapping the second row today adds its id and redraws, and the host hears nothing. With the change, the listener receives 1; tapping the same row again gives 0. `selectAll(true)` today leaves `IDs` at size 4 silently; now the listener also receives 4. `selectAll(false)` reports 0, and so does `updateDeleteMode(false)`, even when the selection was already empty. That keeps the host's label simple: it can always overwrite itself with the value it gets.

Selection changes come from click handlers and from host calls, so the callback runs on the main thread, where the host can touch its views directly. A test should pin down that a double tap on one row reports 1 and then 0. It should also check that `selectAll(true)` reports the full item count, that leaving delete mode reports 0, and that with no listener set every path behaves as before.

@@ -136,12 +136,15 @@
 
     /**
      * Leaving delete mode drops every selection, so the next delete session starts with nothing
-     * checked; the views are not redrawn here.
+     * checked, and reports the empty selection to the selection listener; the views are not
+     * redrawn here.
      */
     public void updateDeleteMode(boolean value) {
         inDeleteMode = value;
-        if (!inDeleteMode)
+        if (!inDeleteMode) {
             if (IDs != null) IDs.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -158,6 +161,7 @@
                 IDs.add(item.getVodId());
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -166,6 +170,24 @@
      */
     public ArrayList<String> getDeleteItems() {
         return IDs;
+    }
+
+    /**
+     * Optional callback told the number of selected vod ids whenever the delete selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(IDs != null ? IDs.size() : 0);
     }
 
     /**
@@ -493,11 +515,13 @@
     }
 
     /**
-     * Toggles one id: it is removed if already selected and added otherwise.
+     * Toggles one id: it is removed if already selected and added otherwise; the new selection
+     * count is then reported to the selection listener.
      */
     void DoItemSelection(String Id) {
         if (IDs.contains(Id)) IDs.remove(Id);
         else IDs.add(Id);
+        notifySelectionChanged();
     }
 
     /**
